The test meant to show how the share screen reacts to a saved picture it cannot read never creates such a file. It points the screen at a path that nothing writes, so it only proves that a missing file closes the screen. A corrupt or empty picture in the gallery folder, which is what "cannot be read" should mean, goes untested. The test also leaves the gallery folder path as whatever an earlier test set, so its result depends on test order. The wanted outcome is one case each for a damaged file, an empty file and a missing file, each set up the way the gallery opens the screen.

Today aPictureThatCannotBeReadClosesTheScreen sets FunnyCamera_SplashScreen.currentimagefromgallery to the gallery folder followed by "/unreadablebitmap.png", builds Sharefbtwtgmail and expects it to be finishing after setup. Its own comment says it skips shareScreen and sets only the picture path. Nothing in the test writes a file under that name. The pictures come from GalleryScreenTest.putPictures, and shareScreen opens them as newfolderpath + picture + "bitmap.png", so the files it writes are probably named like "1bitmap.png" and "2bitmap.png". The path the test uses therefore most likely does not exist on disk at all.

That makes the test weaker than its name and the class comment, which promises to check "how it reacts to a file it cannot read". A missing file and a file that is present but holds no picture are different cases. An activity that checks whether the file exists and finishes, but then passes any existing file to the decoder and uses the result without a null check, would pass this test today. It would still break on the case the test claims to cover.

The second weakness is the static state. Sharefbtwtgmail reads GridviewinflaterActivity.newfolderpath as well as the picture path. The share tests show this: the sent stream is compared with newfolderpath + "2bitmap.png". The unreadable-file test does not set newfolderpath. If it runs first, the field has whatever value it starts with. If it runs after a shareScreen test, it holds the gallery folder with a trailing slash. The screen under test sees a different setup depending on JUnit's method order, which is not fixed. The test should set both fields the same way every time.

I fix both through shareScreen itself. It already does the right thing in the right order: it sets newfolderpath to the folder plus "/", then sets the picture path under it, then builds the activity. The only part specific to a good picture is the call to putPictures and the name picture + "bitmap.png". So I split it. shareScreen(int) keeps writing the pictures and then hands the name to a small package-level openScreen(String name). openScreen sets both static fields and builds the screen, whatever the named file holds. For shareScreen(2) the fields get exactly the values they get today, folder + "/" and folder + "/2bitmap.png". AdsTest calls shareScreen(1), and that keeps compiling and gets the same screen.

I considered leaving shareScreen alone and setting newfolderpath inline in the failure tests. That would copy the trailing-slash convention and its comment into three more places, and they could drift apart. Adding a flag to shareScreen that skips putPictures is worse too, because a number means nothing for a file called "unreadablebitmap.png". A name parameter on a separate helper keeps the numbered pictures and the arbitrary files distinct.

To put the bad files in place I add a private writeFile(File, byte[]). It creates the parent folder with mkdirs and writes the bytes through a FileOutputStream closed in a finally block. That needs imports for java.io.File, FileOutputStream and IOException, plus a static import of assertFalse for the missing-file case. The folder may not exist yet when one of these tests runs first, because putPictures is what probably creates it. That is why mkdirs is needed.

The existing test is rewritten to write "this is not a picture" as bytes into unreadablebitmap.png. It asserts that the file is really there with isFile, so a broken setup cannot silently turn it back into a missing-file test. It then expects openScreen on that name to be finishing. A second new test does the same with a zero-byte emptybitmap.png, since an interrupted save most likely leaves an empty file rather than a wrong one. A third keeps the case the old test really covered. It deletes missingbitmap.png if present, asserts with assertFalse that it does not exist, and expects the screen to finish. So the old check is kept under an honest name, and two stricter ones are added.

Take an example. Under the present test, with the gallery folder at some path F, the screen gets F + "/unreadablebitmap.png", a file that does not exist. newfolderpath is either unset or F + "/", depending on order. Under the new test the screen gets the same picture path, but the file now holds 21 bytes of text, and newfolderpath is always F + "/". For shareScreen(1) nothing changes: putPictures(1) runs, then newfolderpath is F + "/" and the picture path is F + "/1bitmap.png", as before.

Whether decoding text bytes or an empty file gives no bitmap depends on the graphics mode Robolectric runs in. The tilt test reads real pixel values and expects a transparent corner after rotation, so the suite probably runs with real graphics. In that mode BitmapFactory returns null for such input. That still has to be confirmed when these tests first run. If the screen does not finish on a damaged file, the tests have found exactly the gap they are meant to find.

Some comments become false and need mending. The header says the class checks how the screen reacts to a file it cannot read and that shareScreen does the field setup. I extend it to say that the file cases go through openScreen, which sets the same two fields without writing pictures. The old comment inside the unreadable test, which says it sets only the picture path and skips shareScreen, would now be wrong and is replaced. The trailing-slash comment moves with the line it explains into openScreen.

What the tests should pin down is clear. A file that exists but cannot be decoded closes the screen during setup. So does an empty file, and so does a path with no file behind it. Each of these is checked with the folder path set as the gallery sets it, and with a guard on the file's presence or absence, so none can pass by accident.

@@ -5,11 +5,14 @@
  * first writes the pictures with GalleryScreenTest.putPictures, then sets the static fields
  * GridviewinflaterActivity.newfolderpath and FunnyCamera_SplashScreen.currentimagefromgallery, and
  * only then builds the activity. The screen therefore depends on those fields being set before
- * setup runs.
+ * setup runs. The tests for files it cannot read go through openScreen instead, which sets the same
+ * two fields in the same order but opens whatever file of the given name lies in the folder: one
+ * holding no picture data, an empty one, or none at all.
  */
 package com.ht.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,20 +98,54 @@
 	}
 
 	@Test
-	public void aPictureThatCannotBeReadClosesTheScreen() {
-		// Unlike the other tests, this one sets only the picture path and skips shareScreen. The
-		// screen is expected to finish already during setup.
-		FunnyCamera_SplashScreen.currentimagefromgallery = GalleryScreenTest.folder() + "/unreadablebitmap.png";
-		assertTrue(Robolectric.buildActivity(Sharefbtwtgmail.class).setup().get().isFinishing());
+	public void aPictureThatCannotBeReadClosesTheScreen() throws Exception {
+		// The file is really there but holds no picture data, so it is found yet cannot be
+		// decoded. The screen is expected to finish already during setup.
+		File unreadable = new File(GalleryScreenTest.folder() + "/unreadablebitmap.png");
+		writeFile(unreadable, "this is not a picture".getBytes("UTF-8"));
+		assertTrue(unreadable.isFile());
+		assertTrue(openScreen(unreadable.getName()).isFinishing());
+	}
+
+	@Test
+	public void anEmptyPictureFileClosesTheScreen() throws Exception {
+		// An interrupted save leaves a file of zero bytes behind.
+		File empty = new File(GalleryScreenTest.folder() + "/emptybitmap.png");
+		writeFile(empty, new byte[0]);
+		assertTrue(empty.isFile());
+		assertTrue(openScreen(empty.getName()).isFinishing());
+	}
+
+	@Test
+	public void aPictureThatIsMissingClosesTheScreen() throws Exception {
+		File missing = new File(GalleryScreenTest.folder() + "/missingbitmap.png");
+		missing.delete();
+		assertFalse(missing.exists());
+		assertTrue(openScreen(missing.getName()).isFinishing());
 	}
 
 	/** The share screen on a saved picture, as the gallery opens it. */
 	static Sharefbtwtgmail shareScreen(int picture) throws Exception {
 		GalleryScreenTest.putPictures(picture);
+		return openScreen(picture + "bitmap.png");
+	}
+
+	/** The share screen on the file of the given name in the gallery folder, whatever it holds. */
+	static Sharefbtwtgmail openScreen(String name) {
 		// The trailing slash lets a picture name be appended directly, for example folder + "/" +
 		// "2bitmap.png".
 		GridviewinflaterActivity.newfolderpath = GalleryScreenTest.folder() + "/";
-		FunnyCamera_SplashScreen.currentimagefromgallery = GridviewinflaterActivity.newfolderpath + picture + "bitmap.png";
+		FunnyCamera_SplashScreen.currentimagefromgallery = GridviewinflaterActivity.newfolderpath + name;
 		return Robolectric.buildActivity(Sharefbtwtgmail.class).setup().get();
 	}
+
+	private static void writeFile(File file, byte[] content) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
 }
